The error log of the WebSocket hooks is misleading. A failure while passing on a ping write is logged as "websocket send", exactly like a failure while passing on a message, so the two cannot be told apart. A socket whose listener field holds something that is no WebSocket listener is logged as an error in all three hooks, although a foreign listener is meant to be left alone. Ping failures should carry the hook's own name, as the pong and send hooks do, and a foreign value should be ignored quietly. Forwarding must otherwise work as it does today.

The three hooks share one shape. Each checks that collection is on and the target is not null, checks that the target is a RealWebSocket, reads its "listener" field by reflection, and calls the matching method if the value is an NBSWebSocketListener. Everything sits in a try block that catches Throwable and logs it with a short label. That log entry is the only trace a failed hook leaves, so a wrong label or a needless entry costs real time when someone is diagnosing the agent.

The first fault is the label in writePingFrame. Its catch block logs "websocket send", the same text the send hook uses, while onReadPong logs "websocket onReadPong". It looks like a copy of the send hook whose message was never adjusted. If listener.writePingFrame() throws an IllegalStateException, the entry today reads "websocket send" and points at message sending. The stack trace may give the truth away, but anyone filtering or counting by message gets a wrong picture. The label should be "websocket writePingFrame", which follows the pattern of label equals hook name.

The second fault is the cast to WebSocketListener that sits in front of the instanceof check. The instanceof check is what decides whether an event is forwarded, and it works on any reference. The cast adds nothing to that decision; it only turns a value of an unrelated type into a ClassCastException, which the catch block then reports as an error. The comment in onReadPong even describes this path. Yet the class comment says events are forwarded only to an NBSWebSocketListener and any other listener is left alone, so a foreign value ought to be a quiet no.

I can put values to that. Suppose the field holds a plain String. Today the cast throws, and onReadPong logs "websocket onReadPong" with a ClassCastException for every pong. With the value kept as an Object, the instanceof check is false, nothing is forwarded and nothing is logged. Suppose instead it holds an NBSWebSocketListener and the hook is send with messageType 1: both before and after, the listener gets send(writeBuffer, 1). In okhttp the field is probably declared as a listener type, so the String case should be rare; the ping label is the fault more likely to be met.

The smallest repair would drop the cast in three places and correct one string. I prefer to move the lookup into one private method, findListener, because the wrong ping label is just what comes of keeping three near-identical bodies in step by hand. The decision about which values count then lives in one spot, and each hook keeps only what is its own: which method it calls and under which name it logs. Going further and passing the event in as a callback would save a few more lines, but it would hide the label and the call behind an extra object on every socket event, which is not worth it.

The catch blocks stay in the hooks and do not move into findListener. If the lookup caught and logged its own failures, it would either need the hook's name as an argument or log a common text, and that would bring back the very confusion I am fixing. So findListener lets exceptions through and declares throws Exception, which also covers whatever the reflective read may declare. Each hook calls it inside its try, so a failed field read still ends in that hook's log entry and never reaches the socket code.

The order of checks matters a little. findListener asks isCollection() first, then tests the target with instanceof RealWebSocket, and only then touches reflection, so disabled collection still costs no field read. A separate null test on the target is no longer needed, since instanceof is false for null. The same holds for a null field value: it passed the old cast and failed the check after it, and now it simply fails the check. In all these cases findListener returns null and the hook does nothing.

With the cast gone, the WebSocketListener import has no use here and goes too. The comment about the failing cast in onReadPong would be false and disappears with the code it describes. The class comment should say plainly that any other value is not an error, and that failures are logged under the name of the hook they came from. The signatures of the three public hooks do not change, which matters because instrumented code probably calls them by exact name and parameters.

Tests should pin both faults. One makes the listener throw from writePingFrame and expects the label "websocket writePingFrame", with a sibling case showing that send still logs "websocket send". Another places a value of an unrelated type in the field and expects no call and no error entry from any of the three hooks. A third covers a field read that throws, expecting the exception to stay inside the hook and be logged under that hook's name. A plain forwarding case for each hook guards the normal path.

@@ -2,9 +2,9 @@
  * Static hooks that pass okhttp3 WebSocket events (pong read, message send, ping write) on to the
  * monitoring listener. Each hook returns early when collection is disabled or the target is null.
  * It then reads the private "listener" field of a RealWebSocket by reflection and forwards the
- * event only when that field holds an NBSWebSocketListener; any other listener is left alone.
- * Every Throwable is caught and logged, so no exception from a hook reaches the instrumented
- * socket code.
+ * event only when that field holds an NBSWebSocketListener; any other value is left alone and is
+ * not an error. Every Throwable is caught and logged under the name of the hook it came from, so
+ * no exception from a hook reaches the instrumented socket code.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -13,7 +13,6 @@
 import com.networkbench.agent.impl.util.ReflectUtils;
 import com.networkbench.agent.impl.util.AgentConfig;
 
-import okhttp3.WebSocketListener;
 import okhttp3.internal.ws.RealWebSocket;
 
 import okio.ByteString;
@@ -29,19 +28,25 @@
         return AgentConfig.getInstance().isCollectionEnabled();
     }
 
+    /**
+     * Returns the monitoring listener of the given socket, or null when there is nothing to
+     * forward to: collection is disabled, the target is no RealWebSocket, or its field holds null
+     * or a value of any other type. A failure is left to the calling hook, which logs it under
+     * its own name.
+     */
+    private static NBSWebSocketListener findListener(Object target) throws Exception {
+        if (!isCollection() || !(target instanceof RealWebSocket)) {
+            return null;
+        }
+        Object field = ReflectUtils.getFieldValue(target, "listener");
+        return field instanceof NBSWebSocketListener ? (NBSWebSocketListener) field : null;
+    }
+
     public static void onReadPong(Object target, ByteString buffer) {
         try {
-            if (!isCollection() || target == null) {
-                return;
-            }
-            if (target instanceof RealWebSocket) {
-                // A value that is not a WebSocketListener fails this cast and lands in the catch
-                // block; a null value passes the cast but fails the instanceof check below.
-                WebSocketListener field = (WebSocketListener) ReflectUtils.getFieldValue(target, "listener");
-                if (field instanceof NBSWebSocketListener) {
-                    NBSWebSocketListener listener = (NBSWebSocketListener) field;
-                    listener.onReadPong(buffer);
-                }
+            NBSWebSocketListener listener = findListener(target);
+            if (listener != null) {
+                listener.onReadPong(buffer);
             }
         } catch (Throwable throwable) {
             Logger.error(TAG, "websocket onReadPong", throwable);
@@ -53,15 +58,9 @@
      */
     public static void send(Object target, ByteString writeBuffer, int messageType) {
         try {
-            if (!isCollection() || target == null) {
-                return;
-            }
-            if (target instanceof RealWebSocket) {
-                WebSocketListener field = (WebSocketListener) ReflectUtils.getFieldValue(target, "listener");
-                if (field instanceof NBSWebSocketListener) {
-                    NBSWebSocketListener listener = (NBSWebSocketListener) field;
-                    listener.send(writeBuffer, messageType);
-                }
+            NBSWebSocketListener listener = findListener(target);
+            if (listener != null) {
+                listener.send(writeBuffer, messageType);
             }
         } catch (Throwable throwable) {
             Logger.error(TAG, "websocket send", throwable);
@@ -73,18 +72,12 @@
      */
     public static void writePingFrame(Object target) {
         try {
-            if (!isCollection() || target == null) {
-                return;
-            }
-            if (target instanceof RealWebSocket) {
-                WebSocketListener field = (WebSocketListener) ReflectUtils.getFieldValue(target, "listener");
-                if (field instanceof NBSWebSocketListener) {
-                    NBSWebSocketListener listener = (NBSWebSocketListener) field;
-                    listener.writePingFrame();
-                }
+            NBSWebSocketListener listener = findListener(target);
+            if (listener != null) {
+                listener.writePingFrame();
             }
         } catch (Throwable throwable) {
-            Logger.error(TAG, "websocket send", throwable);
+            Logger.error(TAG, "websocket writePingFrame", throwable);
         }
     }
 }
